The material list shows every entry in the caller's list, and there is no way to narrow it down. When a solution contains many materials, a user who wants one particular item has to scroll through all of them. The list should be searchable. The adapter should support the standard Android list filtering, so that only materials whose name, brand or model contains the typed text are shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A refresh of the underlying list while a search is active should keep showing only matching entries from the new contents.

Today the adapter holds the caller's ArrayList by reference and answers every question from it. getCount returns material_list.size(), getItem returns material_list.get(position), and getView binds material_list.get(position). Since the activity passes its own list into the constructor, the adapter always mirrors the full contents after a refresh. Nothing in the adapter can select a subset of those rows, so the screen shows every material at once.

The rows already carry three pieces of text a user would search by: material_name, material_brand (shown with the brand label) and material_goods_type (shown with the model label). Matching against exactly those three fields means that whatever the user sees on a row is what can find it. I will not invent other criteria.

The obvious way the platform offers is to make the adapter implement Filterable and return an android.widget.Filter from getFilter(). That fits a search box or an AutoCompleteTextView without the activity needing to know how matching works. It also runs the matching off the UI thread, with the result published back on it. The alternative the code suggests is to let the activity rebuild material_list itself and call notifyDataSetChanged. That would destroy the caller's data and force every screen using this adapter to reimplement matching, so I keep the matching in the adapter.

The core change is a second reference, shown_list, which is what getCount, getItem and getView read from. While no keyword is applied, shown_list is the very same object as material_list. That keeps the current behaviour unchanged: the activity can still refill its list and call notifyDataSetChanged and see the new rows. getItemId keeps returning the position, which now means the position within the shown rows. That is consistent with what getItem returns for the same position.

The keyword is normalised once, in normalizeKeyword. The input is trimmed, and if nothing is left it becomes null, meaning "no filter". Otherwise it is lower-cased with the default locale. Each field is lower-cased the same way before a contains check. I use null rather than any particular string value to mean "nothing filtered", so there is a single clear state to test for.

I do not rely on the declared types of the model fields. material_name is passed to setText, and the other two are only concatenated. So the contains helper takes an Object and uses toString() after a null check. A null field simply does not match. It does not turn into the text "null", which a user typing "null" would otherwise hit.

performFiltering runs on a worker thread. When the constraint normalises to null, it returns material_list itself so the unfiltered state keeps the shared reference. Otherwise it copies material_list into a snapshot before iterating, so the loop walks a list nobody else touches. The copy only narrows, and does not remove, the window in which the activity might modify its list. The activity probably refreshes on the UI thread, though that still has to be checked. publishResults runs on the UI thread. It stores the normalised keyword and the new shown_list and then calls the base notifyDataSetChanged through MaterialListAdapter.super, so the override described next does not redo the work.

That override matters for refreshes. Without it, a user could search, the activity could then reload data and call notifyDataSetChanged, and the adapter would keep showing the old matching objects. With the override, if a keyword is active, shown_list is rebuilt from the current material_list before the base notification. If none is active, nothing extra happens, because shown_list already is material_list. The rebuild runs on the UI thread, which is acceptable because it is a single pass over a material list.

As an example, take two entries. A has name "Oak Floor", brand "Nature" and model "NF-01". B has name "Wall Paint", brand "Lumen" and model "WP-2". Today getCount is 2 whatever the user types, because there is no filtering at all. With the change, filtering with " oak " normalises to "oak". It matches A's name after lower-casing to "oak floor", so the filter reports a count of 1 and only A is shown. Filtering with "wp" matches B through "wp-2", so only B is shown. Filtering with "   " normalises to null, shown_list becomes material_list again, and both rows come back.

Say the keyword "oak" is active and the activity then appends a third entry with name "Oak Door" and calls notifyDataSetChanged. The override rebuilds shown_list from the three entries, and the count becomes 2: A and the new door. Under the present lines there is no keyword state at all, so this case cannot arise.

Besides the new methods and the inner filter class, a few other things change. The class declaration gains implements Filterable. Imports are added for Filter, Filterable and Locale. The constructor initialises shown_list. getCount, getItem and getView switch to shown_list. The field comment on material_list and the header comment need updating, because rows now reflect its contents only when nothing is filtered. The constructor signature and the behaviour of new MaterialListAdapter(this, material_list) stay exactly as they are.

A test should pin down several things. With no keyword, the count equals the list size, and a change to the caller's list shows up after notifyDataSetChanged. Matching ignores case and surrounding spaces across all three fields. A null field neither throws nor matches. A blank keyword restores the full list and the shared reference. A refresh during an active keyword reapplies it to the new contents. Position-based getItem has to agree with what getView binds in the filtered state.

@@ -3,7 +3,9 @@
  * each with a label prefix. Images load through the Universal Image Loader singleton. Its options
  * show default_avatar for an empty URI and default_image on failure, skip memory caching but cache
  * on disc, and round corners with radius 10. Rows are recycled through a ViewHolder kept in the
- * tag, and every field is set again on each call so reused rows carry no old values.
+ * tag, and every field is set again on each call so reused rows carry no old values. Through
+ * getFilter() the rows can be narrowed to entries whose name, brand or model contains a keyword,
+ * ignoring case and surrounding spaces; a blank keyword shows every entry again.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-
-public class MaterialListAdapter extends BaseAdapter {
-
-	/**
-	 * The caller's list, held by reference; rows reflect its current contents after a refresh.
+import java.util.Locale;
+
+public class MaterialListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The caller's list, held by reference; after a refresh the rows reflect its current contents,
+	 * or the matching part of them while a keyword is applied.
 	 */
 	private ArrayList<MaterialSolutionListModel> material_list;
+	/**
+	 * The rows shown: material_list itself while no keyword is applied, otherwise a separate list
+	 * of its matching entries.
+	 */
+	private ArrayList<MaterialSolutionListModel> shown_list;
+	/**
+	 * The applied keyword, trimmed and lower-cased; null while nothing is filtered.
+	 */
+	private String keyword;
+	private MaterialFilter filter;
 	private Context cxt;
 
 	private ImageLoader mImgLoader = ImageLoader.getInstance();
@@ -44,6 +60,7 @@
 
 		this.cxt = cxt;
 		this.material_list = material_list;
+		this.shown_list = material_list;
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_avatar)
@@ -54,18 +71,97 @@
 
 	@Override
 	public int getCount() {
-		return material_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return material_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id.
+		// The position among the shown rows serves as the id.
 		return position;
+	}
+
+	/**
+	 * Reapplies an active keyword to the caller's current list, so a refresh during a search shows
+	 * matches from the new contents instead of the old ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null) {
+			shown_list = collectMatches(material_list, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MaterialFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private static ArrayList<MaterialSolutionListModel> collectMatches(
+			ArrayList<MaterialSolutionListModel> source, String keyword) {
+		ArrayList<MaterialSolutionListModel> matches = new ArrayList<MaterialSolutionListModel>();
+		for (MaterialSolutionListModel model : source) {
+			if (contains(model.material_name, keyword)
+					|| contains(model.material_brand, keyword)
+					|| contains(model.material_goods_type, keyword)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private class MaterialFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalizeKeyword(constraint);
+			ArrayList<MaterialSolutionListModel> matches;
+			if (normalized == null) {
+				matches = material_list;
+			} else {
+				// Match against a snapshot so the loop does not walk the caller's list directly.
+				matches = collectMatches(new ArrayList<MaterialSolutionListModel>(
+						material_list), normalized);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			shown_list = (ArrayList<MaterialSolutionListModel>) results.values;
+			MaterialListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,7 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MaterialSolutionListModel model = material_list.get(position);
+		MaterialSolutionListModel model = shown_list.get(position);
 		// Called for every bind, so a recycled row's image view is pointed at the current model's
 		// image.
 		mImgLoader.displayImage(model.material_img, holder.ivMaterial, options,
